When a plugin call depends on a background task and should then answer with the Firebase status, it succeeds even if the task failed or was cancelled. Push registration is one such call: the web side gets a normal status answer and has no sign that registration never went through, so it cannot retry or tell the user.

A task that did not succeed should make the call fail, with the failure's own message where there is one and a plain text otherwise. Successful tasks must answer as they do now, and signing out must still go ahead whatever the task's outcome.

The listener receives a completed task, but completed does not mean succeeded. For kind 0, `onComplete` goes straight to `call.resolve(plugin.firebaseStatus())`, and the comment above the `when` openly says that the outcome is never inspected. A failed task, a cancelled one and a successful one therefore all look the same to whoever made the call. That is the whole cause: the `task` parameter arrives with the answer and nobody reads it.

This matters because the push registration code attaches this listener with the call first and the plugin second, which selects kind 0. If registration fails, the JavaScript side sees a resolved promise carrying a status object. The status might hint that something is off, depending on what `firebaseStatus()` collects, but that still has to be checked, and a caller should not have to deduce a failure from a status report when the call can simply be rejected.

Take a task that failed with an `IOException` whose message is `SERVICE_NOT_AVAILABLE`. Under the present lines the call resolves with the status. Under the new ones `task.isSuccessful` is false, so the call is rejected with `SERVICE_NOT_AVAILABLE` as its message and the exception passed alongside. If the same exception has no message, the rejection says "The task failed". A successful task takes the same `resolve` call with the same argument as today.

Cancellation needs its own thought. A cancelled task is complete and not successful, yet its `exception` is null. Had I keyed the check on `task.exception != null`, a cancelled task would slip through and still resolve with the status. So the decision rests on `isSuccessful`, and the exception only chooses the wording: when it is null, the call is rejected with "The task was cancelled". I also avoid reading `task.result` to provoke the error. That throws on failure, which would only need catching again, and the registration task is cast to `Task<Void>` by its caller, so its real result type is probably something else and best left untouched.

The other branch tempts me to apply the same check at the top of `onComplete`, before the `when`, so both kinds reject on failure. I think that would be wrong. That branch calls `FirebaseAuth.getInstance().signOut()` and then goes on to clear the stored credentials. Someone who asks to sign out should not stay signed in because an earlier step failed, perhaps for lack of a network. Continuing there is the safer behaviour, so I keep it and have the comment state it as a choice instead of an omission.

I put the rejection in a small private function beside `onComplete`. The branch then reads as one decision, resolve or reject, while the null exception and the missing message are handled in one spot. Using the exception's localized message keeps the most specific text for the caller. I don't introduce an error code, since nothing here establishes a set of codes and inventing one would commit the web side to it.

Several comments become false once this is in place. The file header says the first way resolves the call, the class comment says kind 0 resolves the status, and the comment inside `onComplete` says success is never inspected. All three need to describe the new split. The comment on the constructor that yields kind 0 should mention the rejection too, because the argument order is the only thing a reader uses to pick between the two behaviours.

The visible effect for callers is that web code awaiting a kind 0 call can now see a rejection where it used to get a status, so it needs a catch handler; whether every such place has one should be checked. Tests should pin four kind 0 cases: success resolves with the status, failure with a message rejects with that message, failure without one rejects with "The task failed", and cancellation rejects with "The task was cancelled". Each should settle the call exactly once. One more should give kind 1 a failed task and confirm that sign-out still happens.

@@ -1,8 +1,10 @@
 /*
- * Completes a Task<Void> in one of two ways, picked by the constructor used. One way resolves the
- * Capacitor call with the plugin's firebaseStatus(). The other signs out of Firebase, then asks
- * the best available credential provider to clear stored credential state. The provider's result,
- * or a configuration error, goes to a CredentialClearReply built from the same call and plugin.
+ * Completes a Task<Void> in one of two ways, picked by the constructor used. One way settles the
+ * Capacitor call from the task's outcome: a successful task resolves it with the plugin's
+ * firebaseStatus(), a failed or cancelled one rejects it. The other signs out of Firebase whatever
+ * the outcome was, then asks the best available credential provider to clear stored credential
+ * state. The provider's result, or a configuration error, goes to a CredentialClearReply built
+ * from the same call and plugin.
  */
 package app.passenger.support
 
@@ -21,7 +23,8 @@
 import pe.dorravex.app.DorravexNativePlugin
 
 /**
- * kind 0 resolves the status; any other value takes the sign-out path.
+ * kind 0 resolves the status when the task succeeded and rejects the call when it did not; any
+ * other value takes the sign-out path.
  */
 class CredentialClearListener private constructor(
     val kind: Int,
@@ -29,7 +32,8 @@
     val call: PluginCall,
 ) : OnCompleteListener<Void> {
     /**
-     * Argument order (call, plugin) yields kind 0.
+     * Argument order (call, plugin) yields kind 0, which turns an unsuccessful task into a
+     * rejected call.
      */
     constructor(call: PluginCall, plugin: DorravexNativePlugin) : this(0, plugin, call)
 
@@ -39,10 +43,14 @@
     constructor(plugin: DorravexNativePlugin, call: PluginCall) : this(1, plugin, call)
 
     override fun onComplete(task: Task<Void>) {
-        // The task's success or failure is never inspected, so either branch runs even when the
-        // task failed.
+        // Only kind 0 depends on the task's outcome. The sign-out path runs even when the task
+        // failed, because a failed earlier step must not keep the user signed in.
         when (kind) {
-            0 -> call.resolve(plugin.firebaseStatus())
+            0 -> if (task.isSuccessful) {
+                call.resolve(plugin.firebaseStatus())
+            } else {
+                rejectUnsuccessful(task)
+            }
             else -> {
                 // Sign out of Firebase, then clear the stored credential state with the system provider.
                 FirebaseAuth.getInstance().signOut()
@@ -69,4 +77,18 @@
             }
         }
     }
+
+    /**
+     * Rejects the call for a task that completed without success, using the message of the task's
+     * exception when it has one.
+     */
+    private fun rejectUnsuccessful(task: Task<Void>) {
+        val cause = task.exception
+        // A cancelled task is complete and unsuccessful, yet carries no exception.
+        if (cause == null) {
+            call.reject("The task was cancelled")
+            return
+        }
+        call.reject(cause.localizedMessage ?: "The task failed", cause)
+    }
 }
